The debug menu's click handler trusts any item it is given. It decides by group alone. Every group 6 item flips file logging, not only "Log to file": that includes Unlock, Logcat args, JSON IP and the events project, which today are kept out only because their own listeners consume the click. Any id in groups 0 to 2 is stored even if no menu entry encodes it. An unlisted id in group 3 can flip several bits at once. Clicks should change settings only for entries the menu actually offers, and everything else should be ignored.

toggleDebugOption decodes the option as item id minus 100000 times the group id, then branches on the group. Group 3 ANDs, ORs or clears the decoded option against debugOptions[3]. Groups 4 and 5 break. Group 6 negates loggingToFile, and every other group except -1 writes the decoded option into debugOptions[group]. Nowhere does it ask whether the decoded option is one the menu builder ever puts on an item.

That matters in three ways. First, group 6 holds "Log to file" at 600000, but also "Logcat args" at 600001, "JSON IP" at 600002, the events project at 600003 and "Unlock debug" at 600004. Each of those has an OnMenuItemClickListener that returns true, which keeps the click away from the activity's context item handling. That handling is where toggleDebugOption is called from. So today the only thing stopping a JSON IP click from also turning file logging on or off is that listener's return value. If any of them ever returns false, or the handler is called with one of these items some other way, logging silently flips.

Second, groups 0 to 2 are exclusive check groups, and the pre-check loop in buildDebugMenu checks only the item whose decoded option equals the stored value. If an id like 200050 reaches toggleDebugOption, debugOptions[2] becomes 50. On the next build none of "From start", "Last FEC", "Last 10 FECs" or "Last 100 FECs" matches, so the time group shows nothing checked while the statistics code works with a window no entry describes.

Third, group 3 is meant to be one bit per item, but a decoded value that is not a single power of two behaves strangely. With debugOptions[3] at 5 and an id of 300003, 5 & 3 is 1, which is nonzero, so the value becomes 5 & ~3 = 4. That clears the "Absolute Values" bit as a side effect of something that was never a menu entry. Any group above 6 falls into the default branch and indexes debugOptions with that group. The array is probably sized only for the groups the menu uses, so that would throw.

The fix is to give toggleDebugOption a list of what the menu offers and have it act only on those options. I want that list to be the same source the builder uses, so the two cannot drift. The file header already warns that ids and groups must change together. So I name the option values once (video 1, audio 3; all channels 0, current channel -1; time windows 0, 1, 10, 100; the bits 1, 2, 4; and 0 for "Log to file"). I keep a table of the offered options per group for 0 through 3, and a small helper that builds an id as group times 100000 plus option. The builder then creates the stats items and the "Log to file" item through that helper with the named options. The handler checks the decoded option against the same table.

I considered checking against the literal ids instead, something like a switch on 600000 or 300001. But that duplicates every number in a second place. It also leaves the "Current channel" oddity (99999 in group 1 decoding to -1) to be copied by hand again. Building ids from group and option in one helper keeps the formula in one place. toggleDebugOption still reverses it with the same subtraction, so the header comment stays true.

Group 6 is handled apart from the table. Only option 0 flips loggingToFile, and every other group 6 option is left to its listener and changes nothing here. I do not add the text-setting entries to the table. They are not toggles, and their behaviour lives entirely in their dialogs. For groups 0 to 3 the lookup runs first. If the group is negative or past the table, or the option is not listed for it, the method returns without touching anything. That covers group -1 (submenu headers and Help), group 4 (informations), the unused group 5, and any unknown group, with no array access. When the lookup passes, group 3 keeps its exact bit toggle and groups 0 to 2 keep storing the option as the single selection.

The ids the builder produces must stay exactly as they are. Saved selections and the tests refer to them. itemId(0, 1) is 1 and itemId(0, 3) is 3. itemId(1, 0) is 100000 and itemId(1, -1) is 99999. itemId(2, 0), (2, 1), (2, 10) and (2, 100) give 200000, 200001, 200010 and 200100. itemId(3, 1), (3, 2) and (3, 4) give 300001, 300002 and 300004, and itemId(6, 0) is 600000. Orders, titles, group checkability and the menuItems list are untouched. The pre-check of the option bits uses the named bits, which have the same values 1, 2 and 4 as the literals they replace.

Here are two concrete cases. An item in group 6 with id 600002, with loggingToFile false: today the handler computes option 2, takes the group 6 case and sets loggingToFile to true. Afterwards option 2 is not ADVANCED_LOG_TO_FILE, so loggingToFile stays false. The same call with 600000 computes option 0 and flips logging in both versions. For a group 3 item with id 300003 and debugOptions[3] at 5, today the result is 4. Afterwards 3 is not among 1, 2 and 4, so the value stays 5. With "Retransmit Pipeline" at 300002 both versions turn 5 into 7, and a second click restores 5.

Existing callers keep their results. "Current channel" (1, 99999) still decodes to -1, which is listed for group 1, so debugOptions[1] becomes -1. "Last 100 FECs" (2, 200100) stores 100 and "Audio" (0, 3) stores 3. The absolute and timeline items toggle bits 1 and 4. The info item (4, 400010) and Help (-1, -103) change nothing, as before. The only observable differences are for items the menu never builds with that meaning, and for group 6 items other than "Log to file".

The new names are private to the class, so no other code can come to depend on them. The public signatures of toggleDebugOption and buildDebugMenu are unchanged, and so is the way the activity calls them.

The Javadoc on toggleDebugOption currently says group 6 flips file logging and any other group stores the decoded option. Both statements become false, so I rewrite it to describe the new rule. I keep the "Current channel" example, because it still explains the -1 decoding. The inline comment on the default branch still holds, since only groups 0, 1 and 2 reach it.

A test should pin down a few things. Passing a group 6 item with id 600001 through 600004 leaves loggingToFile unchanged, while 600000 flips it. A group 2 item with an unlisted option such as 200050 leaves debugOptions[2] as it was. A group 3 item whose option is not a single listed bit leaves debugOptions[3] alone. A group outside 0 to 6, such as 7, neither throws nor changes anything. The existing expectations for Current channel, Last 100 FECs, Audio and the two bit toggles should keep passing untouched, which confirms the ids are unchanged.

@@ -23,41 +23,89 @@
 
 class DebugMenu {
 
+    /* Content type options, group 0 */
+    private static final int CONTENT_VIDEO = 1;
+    private static final int CONTENT_AUDIO = 3;
+    /* Channel options, group 1 */
+    private static final int CHANNEL_ALL = 0;
+    private static final int CHANNEL_CURRENT = -1;
+    /* Time window options, group 2 */
+    private static final int TIME_FROM_START = 0;
+    private static final int TIME_LAST_FEC = 1;
+    private static final int TIME_LAST_10_FECS = 10;
+    private static final int TIME_LAST_100_FECS = 100;
+    /* Bit flags, group 3 */
+    private static final int OPTION_ABSOLUTE = 1;
+    private static final int OPTION_REPIPE = 2;
+    private static final int OPTION_TIMELINE = 4;
+    /* The only group 6 entry toggled here, the others have their own listeners */
+    private static final int ADVANCED_LOG_TO_FILE = 0;
+
+    /* Options the menu offers, indexed by group id 0 to 3 */
+    private static final int[][] GROUP_OPTIONS = {
+            {CONTENT_VIDEO, CONTENT_AUDIO},
+            {CHANNEL_ALL, CHANNEL_CURRENT},
+            {TIME_FROM_START, TIME_LAST_FEC, TIME_LAST_10_FECS, TIME_LAST_100_FECS},
+            {OPTION_ABSOLUTE, OPTION_REPIPE, OPTION_TIMELINE}
+    };
+
+    /* Item ids are built as groupId * 100000 + option */
+    private static int itemId(int group, int option) {
+        return group * 100000 + option;
+    }
+
+    private static boolean isOffered(int group, int option) {
+        if (group < 0 || group >= GROUP_OPTIONS.length) {
+            return false;
+        }
+        for (int offered : GROUP_OPTIONS[group]) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Group 3 toggles one bit, groups 4 and 5 change nothing, and group 6 flips file logging.
-     * Group -1 (submenu headers and Help) is ignored. Any other group stores the decoded option as
-     * its single selection. Example: "Current channel" is id 99999 in group 1, giving 99999 -
-     * 100000 = -1.
+     * Applies a click only when the item is one the menu offers. Group 3 toggles the one bit its
+     * item stands for, group 6 flips file logging for "Log to file" alone, and groups 0 to 2
+     * store the decoded option as their single selection. Every other item changes nothing:
+     * group -1 (submenu headers and Help), groups 4 and 5, the other group 6 entries, unknown
+     * groups and ids decoding to an option no item offers. Example: "Current channel" is id
+     * 99999 in group 1, giving 99999 - 100000 = -1.
      */
     public static void toggleDebugOption(MenuItem item){
+        int group = item.getGroupId();
         /* Item ids are built as groupId * 100000 + option */
-        int option = item.getItemId() - (100000 * item.getGroupId());
+        int option = item.getItemId() - (100000 * group);
+
+        if (group == 6) {
+            /* Unlock, Logcat args, JSON IP and the events project are handled by listeners */
+            if (option == ADVANCED_LOG_TO_FILE) {
+                AppSettings.loggingToFile = !AppSettings.loggingToFile;
+            }
+            return;
+        }
+
+        if (!isOffered(group, option)) {
+            return;
+        }
 
         // Example: "Retransmit Pipeline" decodes to 2. With debugOptions[3] at 5 that bit is
         // clear, so it becomes 7, and a second click restores 5.
-        if(item.getGroupId() == 3){
+        if(group == 3){
             /* Options group holds bit flags */
-            if((AppSettings.debugOptions[item.getGroupId()] & option) != 0) {
+            if((AppSettings.debugOptions[group] & option) != 0) {
                 /* Option is set, disable it */
-                AppSettings.debugOptions[item.getGroupId()] &= ~option;
+                AppSettings.debugOptions[group] &= ~option;
             } else {
                 /* Option is not set, enable it */
-                AppSettings.debugOptions[item.getGroupId()] |= option;
-            }
-        } else if (item.getGroupId() != -1) {
-            switch (item.getGroupId()){
-                case 4:
-                case 5:
-                    break;
-                case 6:
-                    AppSettings.loggingToFile = !AppSettings.loggingToFile;
-                    break;
-                default:
-                    // Groups 0, 1 and 2 reach this branch. The new value replaces the old one,
-                    // matching the exclusive check groups the menu builds.
-                    AppSettings.debugOptions[item.getGroupId()] = option;
-                    break;
-            }
+                AppSettings.debugOptions[group] |= option;
+            }
+        } else {
+            // Groups 0, 1 and 2 reach this branch. The new value replaces the old one,
+            // matching the exclusive check groups the menu builds.
+            AppSettings.debugOptions[group] = option;
         }
     }
 
@@ -132,33 +180,33 @@
             // Items of groups 0 to 2 are collected so they can be made checkable and pre-checked
             // below. Decoded options: Video 1, Audio 3; All channels 0, Current channel -1; Time
             // 0, 1, 10 and 100.
-            menuItems.add(subMenuStatsType.add(0, 1, 0, "Video"));
-            menuItems.add(subMenuStatsType.add(0, 3, 1, "Audio"));
+            menuItems.add(subMenuStatsType.add(0, itemId(0, CONTENT_VIDEO), 0, "Video"));
+            menuItems.add(subMenuStatsType.add(0, itemId(0, CONTENT_AUDIO), 1, "Audio"));
             subMenuStatsType.setGroupCheckable(0, true, true);
 
             SubMenu subMenuStatsChannel = subMenuStats.addSubMenu(-1, -101, 1, "Channel");
-            menuItems.add(subMenuStatsChannel.add(1, 100000, 0, "All channels"));
-            menuItems.add(subMenuStatsChannel.add(1, 99999, 1, "Current channel"));
+            menuItems.add(subMenuStatsChannel.add(1, itemId(1, CHANNEL_ALL), 0, "All channels"));
+            menuItems.add(subMenuStatsChannel.add(1, itemId(1, CHANNEL_CURRENT), 1, "Current channel"));
             subMenuStatsChannel.setGroupCheckable(1, true, true);
 
             SubMenu subMenuStatsTime = subMenuStats.addSubMenu(-1, -102, 2, "Time");
-            menuItems.add(subMenuStatsTime.add(2, 200000, 0, "From start"));
-            menuItems.add(subMenuStatsTime.add(2, 200001, 1, "Last FEC"));
-            menuItems.add(subMenuStatsTime.add(2, 200010, 2, "Last 10 FECs"));
-            menuItems.add(subMenuStatsTime.add(2, 200100, 3, "Last 100 FECs"));
+            menuItems.add(subMenuStatsTime.add(2, itemId(2, TIME_FROM_START), 0, "From start"));
+            menuItems.add(subMenuStatsTime.add(2, itemId(2, TIME_LAST_FEC), 1, "Last FEC"));
+            menuItems.add(subMenuStatsTime.add(2, itemId(2, TIME_LAST_10_FECS), 2, "Last 10 FECs"));
+            menuItems.add(subMenuStatsTime.add(2, itemId(2, TIME_LAST_100_FECS), 3, "Last 100 FECs"));
             subMenuStatsTime.setGroupCheckable(2, true, true);
 
             SubMenu subMenuOptions = subMenuStats.addSubMenu(-1, -103, 3, "Options");
             // Powers of two make each option an independent bit of debugOptions[3]. This group is
             // checkable but not exclusive, and its items stay out of menuItems.
-            MenuItem absoluteItem = subMenuOptions.add(3, 300001, 0, "Absolute Values");
-            MenuItem repipeItem = subMenuOptions.add(3, 300002, 1, "Retransmit Pipeline");
-            MenuItem timelineItem = subMenuOptions.add(3, 300004, 2, "Packetloss Timeline");
+            MenuItem absoluteItem = subMenuOptions.add(3, itemId(3, OPTION_ABSOLUTE), 0, "Absolute Values");
+            MenuItem repipeItem = subMenuOptions.add(3, itemId(3, OPTION_REPIPE), 1, "Retransmit Pipeline");
+            MenuItem timelineItem = subMenuOptions.add(3, itemId(3, OPTION_TIMELINE), 2, "Packetloss Timeline");
             subMenuOptions.setGroupCheckable(3, true, false);
 
-            absoluteItem.setChecked((AppSettings.debugOptions[3] & 1) != 0);
-            repipeItem.setChecked((AppSettings.debugOptions[3] & 2) != 0);
-            timelineItem.setChecked((AppSettings.debugOptions[3] & 4) != 0);
+            absoluteItem.setChecked((AppSettings.debugOptions[3] & OPTION_ABSOLUTE) != 0);
+            repipeItem.setChecked((AppSettings.debugOptions[3] & OPTION_REPIPE) != 0);
+            timelineItem.setChecked((AppSettings.debugOptions[3] & OPTION_TIMELINE) != 0);
 
             for (MenuItem i : menuItems) {
                 i.setCheckable(true);
@@ -177,9 +225,9 @@
 
             /* Advanced */
             SubMenu subMenuAdvanced = contextMenu.addSubMenu(-1, -102, 2, "Advanced");
-            // This item has no listener of its own; toggleDebugOption flips loggingToFile for any
-            // group 6 item.
-            mi = subMenuAdvanced.add(6, 600000, 0, "Log to file");
+            // This item has no listener of its own; toggleDebugOption flips loggingToFile for this
+            // group 6 item only.
+            mi = subMenuAdvanced.add(6, itemId(6, ADVANCED_LOG_TO_FILE), 0, "Log to file");
             mi.setCheckable(true);
             mi.setChecked(AppSettings.loggingToFile);
             mi = subMenuAdvanced.add(6, 600001, 1, "Logcat args");
